The sign-in test leaves gaps that real regressions could slip through. For the web fallback it checks only the host, state, response type and auth type, so a lost nonce, scope, client id or redirect URI goes unnoticed. Successful sign-in is only tried with the plain "openid" scope, and only one web login is ever made. The rule of one sign-in at a time is probed by a single refused call. Please cover the full web request, a repeated web login, a wider scope on both routes, and repeated refusals, keeping every existing check.

The web fallback part takes the single unanswered intent, checks that it targets `SIDWebAuthActivity`, parses the URI from its extra and compares a list of four values: the host, `state`, `response_type` and `auth_type`. For the `w1` login that list is `127.0.0.1`, `w1`, `code` and `APP_2_WEB`. Nothing looks at `nonce`, `scope`, `client_id` or `redirect_uri`, although the caller supplies all of them. The plugin could drop the nonce on its way to the SDK, and this part of the test would still pass.

Take a URI for `w1` that has the right host, state, response type and auth type but no nonce. The present assertion compares two equal lists and passes. With the new check, the expected map holds `n-w1` under `nonce`, while `getQueryParameter` gives null for it, so the maps differ and the failure message shows which key is wrong. I build the actual side with `mapValues` over the expected map, so both sides always have the same keys and extra parameters that the SDK adds do not matter.

The expected values should come from the login arguments themselves. `assertWebRequest` therefore takes the same kind of map that is sent to `authorize` and reads `scope`, `state`, `nonce` and `redirectUri` from it. This avoids a second copy of the redirect URI, which could drift from the first. The client id is the fixed `c-1`, which should match what the test passes to `initialize`. The parameter names are the standard OpenID Connect ones. I expect the SDK to use them, since `state` and `response_type` already follow that convention, but the first run has to confirm it.

One web login cannot show that the values belong to the current request. I add a `w2` login with the scope `openid name`, also ending in a timeout, and check the latest unanswered intent with the same helper. If the plugin kept the first request's state or scope, `w2` would expose it. It also shows that a timed-out web login does not block the next web login. I use `last()` here because the earlier intent is probably still in that collection. If `last()` returned the `w1` intent, the state comparison would fail, so a wrong assumption cannot pass silently. The first login keeps `single()`, which still proves that exactly one intent is there at that point.

The position of `w2` matters. The analytics assertion expects exactly one click, with `APP_2_WEB`, and a second web login before it would probably add another click. So `w2` runs after that assertion and before the ID app is installed again, while the web fallback is still the only route.

For the ID app route, the present code matches one reply, for `s1`, against a regular expression. I move that pattern into `assertSignedIn` with the state as a parameter, and run it for `s1` with `openid` and for `s1b` with `openid name`. For `s1` the pattern expands to the same text as today, so that check is as strict as before. The wider scope complements the refusal that follows: the ID app refuses a scope without openid, and a scope that includes openid next to another value should be accepted.

The last step starts `s4`, gets no reply within 100 ms, and expects `s5` to be refused with `authAlreadyInProgress`. That does not show whether the refusal leaves the first sign-in in place. A plugin that cleared its pending request while refusing `s5` would pass today, yet it would let the next call through. Calling `s6` right after `s5` and expecting the same error catches this. Both calls should be answered at once, so `s4` should still be waiting when `s6` arrives.

I considered separate test methods for these cases, but the test shares one `DartSide` and depends on the order of its steps, so I keep the single method and extract only the two checks that are now used twice. Passing the reply as the assertion message in the new `assertTrue` calls also makes a failure readable, because it prints what the plugin actually answered.

@@ -1,6 +1,7 @@
 package sber
 
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import org.koin.generated.DefaultKy.ConfigManager
 import org.koin.generated.DefaultKy.FlagsHolderKt
@@ -27,6 +28,25 @@
         "redirectUri" to "bristolapp://sberid/callback", "timeoutMs" to timeoutMs
     )
 
+    /** Checks that [web] opens the SDK's web view on an auth URI that carries the request made with [args]. */
+    private fun assertWebRequest(args: Map<String, Any?>, web: Intent) {
+        assertEquals(SIDWebAuthActivity::class.java.name, web.component!!.className)
+        val uri = Uri.parse(web.getStringExtra("SIDWebAuthActivityCore"))
+        assertEquals("127.0.0.1", uri.host)
+        val expected = mapOf(
+            "client_id" to "c-1", "response_type" to "code", "auth_type" to "APP_2_WEB",
+            "scope" to args["scope"], "state" to args["state"], "nonce" to args["nonce"],
+            "redirect_uri" to args["redirectUri"]
+        )
+        assertEquals(expected, expected.mapValues { uri.getQueryParameter(it.key) })
+    }
+
+    /** Checks that [reply] is a success with some code and with the state and nonce of the [state] login. */
+    private fun assertSignedIn(state: String, reply: String) {
+        val success = Regex("""success: \{"isSuccess":true,"authCode":"\w+","state":"$state","nonce":"n-$state","errorCode":null,"errorDescription":null}""")
+        assertTrue(reply, success.matches(reply))
+    }
+
     @Test
     fun authorizeThroughTheIdAppAndItsBranches() {
         val dart = DartSide()
@@ -45,19 +65,23 @@
         val filters = packages.getIntentFiltersForActivity(idApp)
         val installed = packages.removeActivity(idApp)
         assertEquals("error: \"timeout\", \"Sber ID authorization timed out.\", null", dart.call(channel, "authorize", login("w1", timeoutMs = 600)))
-        val web = dart.unanswered.single()
-        assertEquals(SIDWebAuthActivity::class.java.name, web.component!!.className)
-        val uri = Uri.parse(web.getStringExtra("SIDWebAuthActivityCore"))
-        assertEquals(listOf("127.0.0.1", "w1", "code", "APP_2_WEB"), listOf(uri.host) + listOf("state", "response_type", "auth_type").map { uri.getQueryParameter(it) })
+        assertWebRequest(login("w1"), dart.unanswered.single())
         // The SDK's analytics reach the collector: the login button click, with the web flow.
         dart.awaitBatches { DartSide.sidServer.events().any { it["event"].asString == "SID Login Button Click" } }
         assertEquals(listOf("APP_2_WEB"), DartSide.sidServer.events().filter { it["event"].asString == "SID Login Button Click" }.map { it["auth_type"].asString })
+        // The timeout frees the web flow: the next login opens it again, with its own scope and state.
+        val wide = login("w2", scope = "openid name", timeoutMs = 600)
+        val timedOut = dart.call(channel, "authorize", wide)
+        assertTrue(timedOut, timedOut.startsWith("error: \"timeout\""))
+        assertWebRequest(wide, dart.unanswered.last())
         packages.addOrUpdateActivity(installed)
         filters.forEach { packages.addIntentFilterForActivity(idApp, it) }
 
         // End to end: the ID app's redirect carries a code with the request's state and nonce.
-        val reply = dart.call(channel, "authorize", login("s1"))
-        assertTrue(reply, Regex("""success: \{"isSuccess":true,"authCode":"\w+","state":"s1","nonce":"n-s1","errorCode":null,"errorDescription":null}""").matches(reply))
+        // A scope that has more than openid is accepted as well.
+        for ((state, scope) in listOf("s1" to "openid", "s1b" to "openid name")) {
+            assertSignedIn(state, dart.call(channel, "authorize", login(state, scope)))
+        }
 
         // The ID app refuses a scope without openid: the redirect's error is the result.
         assertEquals(
@@ -68,6 +92,10 @@
         assertEquals("error: \"timeout\", \"Sber ID authorization timed out.\", null", dart.call(channel, "authorize", login("s3", timeoutMs = 600)))
         // One sign-in at a time: a second call is refused while the first waits for the user.
         assertEquals("no reply in 100 ms", dart.call(channel, "authorize", login("s4"), timeoutMs = 100))
-        assertTrue(dart.call(channel, "authorize", login("s5")).startsWith("error: \"authAlreadyInProgress\""))
+        // The refusal leaves the first one waiting, so the call after it is refused too.
+        for (state in listOf("s5", "s6")) {
+            val refused = dart.call(channel, "authorize", login(state))
+            assertTrue(refused, refused.startsWith("error: \"authAlreadyInProgress\""))
+        }
     }
 }
